The leave-message screen always opens on its first tab ("已处理"). Callers that route here have no way to land on the pending tab ("待处理") directly, so users must tap over by hand each time. Callers should be able to choose the starting tab with an optional int extra named "tabIndex". A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today setupTabs fills `fragments` with `UserLeaveMessageFragment.newInstance(0)` and `newInstance(1)` and sets the adapter on `mViewpager`. It then binds the indicator with `ViewPagerHelper.bind`. Nothing ever picks an item, so the pager stays at position 0. The screen is reached by path through ARouter, for example from UserLeaveAddActivity with a bare `navigation()` call. A caller has no way to say which list it wants shown. For a screen whose second tab is the pending work, this is a real gap.

I want an optional extra on the launching intent. ARouter's `withInt` puts values into the intent extras, and the search navigation in this class already uses it. So `getIntent().getIntExtra` is the natural reader, and callers can write `build("/user/UserLeaveMessageActivity").withInt("tabIndex", 1)`. I expose the key as a public constant so callers in this module can refer to it. Its string value is what ARouter callers in other modules would pass literally. I read the intent rather than the `Bundle` handed to initData, because I am not sure what BaseActivity passes there. The intent is the one place ARouter certainly puts its extras.

The selection has to happen after the adapter is set, or `setCurrentItem` has nothing to select. It also goes after `ViewPagerHelper.bind`, so the page-selected callback reaches the indicator. The navigator then moves its underline and title colours to match, which keeps the tab strip and pager in step just as a tap does. I pass `false` for smooth scroll, because animating from tab 0 on first show would look like a glitch. When the resolved tab is 0 I skip the call entirely, so the default launch path behaves exactly as it does now.

On edge cases, the resolver checks the value against `fragments.size()`, not a hard-coded 2, so it stays correct if a page is ever added. A negative value, or one equal to or past the size, falls back to 0 rather than being clamped by `ViewPager.setCurrentItem` to the nearest valid page. A null intent also falls back to 0, though that is unlikely. The offscreen limit of `fragments.size() - 1` keeps both pages alive, so starting on page 1 still builds page 0 and switching back rebuilds nothing. No existing caller changes: UserLeaveAddActivity sends no extra and still lands on the first tab.

As examples, with no extra the current code and the new code both show "已处理" at position 0. With `tabIndex` 1, the current code ignores it and shows "已处理", while the new code opens on "待处理" with the underline under the second title. With `tabIndex` 5, the new code treats it as out of range and opens position 0. A test should launch with 1 and assert `mViewpager.getCurrentItem()` is 1. It should also launch with -1, 2 and no extra and assert the item is 0 in each case.

@@ -78,6 +78,12 @@
      * gets; label order must match fragment order.
      */
     private String[] tabTitles = new String[]{"已处理", "待处理"};
+
+    /**
+     * Optional int extra naming the tab to open on, matching tabTitles positions. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private void setupTabs() {
 
@@ -141,6 +147,27 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator,mViewpager);
+
+        // Open on the tab the caller asked for; the bound indicator follows the selection.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the first tab when the
+     * extra is missing or outside the range of fragments.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
